The help guide decodes every guide image as soon as it opens and holds all of them until the activity is destroyed. That means four or five full-screen, density-scaled bitmaps sit in memory together, even though the pager only ever shows one page and keeps its neighbours ready. On low-memory devices this is a real risk. The guide should decode a page's image only while the pager holds that page, and free it when the page leaves. Page order, the ja_JP page set, captions and the consent page must behave exactly as they do now.

Today `addHelperGuideViews` inflates the page layouts and then decodes one bitmap per page with `Util.createBitmapAccordingToTargetDensity`, passing the display's `densityDpi`. A loop then puts every bitmap into its page's `img` view straight away. After that, nothing frees an image until `onDestroy`, which recycles everything in `mBitmaps`. For a non-Japanese locale that means five full-screen images are decoded before the first frame is drawn, and they all stay resident for as long as the guide is open.

The pager itself is already much leaner than that. `MyPagerAdapter.instantiateItem` adds a page's view to the container and `destroyItem` removes it, so the ViewPager tells us exactly which pages it currently holds. With the default offscreen limit that is at most three. The bitmaps ignore this signal entirely, and that is the root of the waste: memory follows the number of pages, not the number of pages the pager keeps.

I want the image lifecycle to follow the adapter. When `instantiateItem` runs for a position, that page's image gets decoded if it isn't loaded already and is set into its `img` view. When `destroyItem` runs, the image view is cleared and the bitmap is recycled. `mBitmaps` stays index-aligned with `mViewsList`, but an entry is null while its page is not held. Two small private helpers, one to load a position and one to release it, keep that logic in one place. The adapter, being a non-static inner class, can call them directly.

There is a second awkwardness that this work has to touch anyway. The ja_JP check is written twice, once before the layouts and once before the images, and a comment warns that the two must agree so the lists stay aligned. Once images are loaded later by position, I need the drawable id for each page available after setup. So I build the pages from two parallel arrays, one of layout ids and one of drawable ids, and start the loop at index 1 for ja_JP. The page list and the new list of image resource ids then come from one decision and cannot drift apart. Each page also gets a null placeholder in `mBitmaps`.

Because decoding now happens after `addHelperGuideViews` returns, the target density has to outlive that method. I keep `metrics.densityDpi` in a field. It is read before `onCreate` sets the adapter, and the ViewPager only calls `instantiateItem` later during layout, so the field is always set by the first load. I also update the comment in `onCreate` that explains why `addHelperGuideViews` must run before the adapter: it now prepares the target density as well as the page list.

I considered an alternative that the code seems to invite: keep eager decoding but shrink the images with a sample size. That would change how the guide looks and would still hold every page. Another option is a cache with a size limit. That adds policy the adapter already gives us for free. Following `instantiateItem` and `destroyItem` is simpler and matches what is actually on screen.

The order of operations in release matters. A bitmap that an ImageView still references must not be recycled, or the next draw of that view can fail. So `releasePageBitmap` first calls `setImageBitmap(null)` on the page's `img` view, then recycles the bitmap if it is non-null and not yet recycled, and finally stores null at that index. In `destroyItem` this runs after `removeView`, so the view is already detached.

The load path guards against double work. If the stored bitmap is non-null and not recycled, it returns immediately. This covers the case where the ViewPager instantiates a position it still holds, for example after a data-set notification. Otherwise it decodes, stores the result at that index and sets it on the view. If the decode returns null, the view simply shows nothing. That is what the current code would also do, since it passes the result straight to `setImageBitmap`. A null slot is simply retried on the next instantiate.

`onDestroy` keeps its job of freeing what is left, but it now goes through the same release helper by index. Pages the pager still holds also get their image views cleared before their bitmaps are recycled, and pages already released are skipped because their slot is null. The lists are built together in one loop, so `mBitmaps.size()` equals `mViewsList.size()`, and indexing the view list there is safe. The existing `mBitmaps.clear()` and `super.onDestroy()` stay in place.

Take an example. With an en_US locale, the guide opens on page 0. Under the present lines, five bitmaps are decoded in `onCreate`: drawables 1 through 5. Under the new lines, the pager instantiates positions 0 and 1, so only `helpguide_imageview_1` and `helpguide_imageview_2` are decoded and `mBitmaps` holds two bitmaps and three nulls. Swiping to page 3 loads positions 2, 3 and 4 as they come into range and releases positions 0 and 1 as they fall out. At no time are more than three images resident.

With ja_JP, the loop starts at index 1, so `mViewsList` holds views 2 through 5 and `mImageResIds` holds drawables 2 through 5, four entries each. That is the same set and order as the doubled check produced. Position 3 is still the consent page, and the caption loop, the `mSecretText` and button lookups, and the dots all still see four pages.

Everything else is left alone: the caption visibility rules, the consent page wiring, the touch handling, the first-entry and `secretallow` preferences and `goToActivity`. None of them depends on when images are decoded. `MainHelpGuideActivity` only overrides `goToActivity`, so the subclass sees no difference. The adapter's constructor and its return values from `instantiateItem` and `isViewFromObject` are unchanged, so identity matching of pages keeps working.

A test should pin down several things. After the guide opens on page 0, only the first two slots of `mBitmaps` are non-null. Swiping to the last page leaves at most three non-null slots, and any released slot's image view has no drawable. Swiping back re-decodes a released page and shows it again. For ja_JP there are four pages with drawables 2 through 5 in order. After `onDestroy`, no bitmap that was handed out remains unrecycled, and no image view still references one.

@@ -74,10 +74,19 @@
 	private ViewPager mViewPager = null;
 	/**
 	 * mViewsList and mBitmaps are index-aligned: 4 entries when the locale is ja_JP, 5 otherwise,
-	 * and the last entry is always the consent page.
+	 * and the last entry is always the consent page. A page's bitmap is decoded only while the
+	 * pager holds that page and is null otherwise.
 	 */
 	private ArrayList<View> mViewsList = new ArrayList<View>();
 	private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Drawable shown in each page's img view, at the same index as its page in mViewsList.
+	 */
+	private List<Integer> mImageResIds = new ArrayList<Integer>();
+	/**
+	 * Target density used to decode the guide images, read from the display once.
+	 */
+	private int mTargetDensity = 0;
 	private ScrollView mSecretText = null;
 	private TextView mSecretTextView = null;
 	private ImageView mCheckBtn = null;
@@ -117,7 +126,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.helpguide_layout);
 		// Must come after setContentView because drops_layout is looked up in the activity layout,
-		// and before the adapter is created so that the adapter sees the full page list.
+		// and before the adapter is created so that the adapter sees the full page list and the
+		// target density it decodes page images with.
 		addHelperGuideViews();
 		
 		mViewPager = (ViewPager)findViewById(R.id.helpguide_viewpager);
@@ -131,33 +141,26 @@
 	// 添加帮助指导View
 	private void addHelperGuideViews() {
 		
-		// ja_JP drops the first page; the same check before the bitmaps keeps both lists aligned
-		// for the loop at 120.
-		if(!isJapaneseLanguage()) {
-			mViewsList.add(View.inflate(this, R.layout.helpguide_view_1, null));
-		}
-		mViewsList.add(View.inflate(this, R.layout.helpguide_view_2, null));
-		mViewsList.add(View.inflate(this, R.layout.helpguide_view_3, null));
-		mViewsList.add(View.inflate(this, R.layout.helpguide_view_4, null));
-		mViewsList.add(View.inflate(this, R.layout.helpguide_view_5, null));
+		// ja_JP drops the first page; layouts and images come from one table so that mViewsList,
+		// mImageResIds and mBitmaps stay aligned.
+		int[] _layoutIds = {R.layout.helpguide_view_1, R.layout.helpguide_view_2, R.layout.helpguide_view_3,
+				R.layout.helpguide_view_4, R.layout.helpguide_view_5};
+		int[] _imageIds = {R.drawable.helpguide_imageview_1, R.drawable.helpguide_imageview_2,
+				R.drawable.helpguide_imageview_3, R.drawable.helpguide_imageview_4, R.drawable.helpguide_imageview_5};
+		int _firstPage = isJapaneseLanguage() ? 1 : 0;
+		for (int i = _firstPage; i < _layoutIds.length; i++) {
+			mViewsList.add(View.inflate(this, _layoutIds[i], null));
+			mImageResIds.add(_imageIds[i]);
+			// Nothing is decoded yet; instantiateItem loads the bitmap when the pager needs the page.
+			mBitmaps.add(null);
+		}
 		
 		
 		// 获取屏幕分辨率
-		DisplayMetrics metrics = new DisplayMetrics();  
-		// densityDpi is the target density used to scale each guide image.
-		getWindowManager().getDefaultDisplay().getMetrics(metrics); 
-		// 添加指导页图片
-		if(!isJapaneseLanguage()) {
-			mBitmaps.add(Util.createBitmapAccordingToTargetDensity(this, R.drawable.helpguide_imageview_1, metrics.densityDpi));
-		}
-		mBitmaps.add(Util.createBitmapAccordingToTargetDensity(this, R.drawable.helpguide_imageview_2, metrics.densityDpi));
-		mBitmaps.add(Util.createBitmapAccordingToTargetDensity(this, R.drawable.helpguide_imageview_3, metrics.densityDpi));
-		mBitmaps.add(Util.createBitmapAccordingToTargetDensity(this, R.drawable.helpguide_imageview_4, metrics.densityDpi));
-		mBitmaps.add(Util.createBitmapAccordingToTargetDensity(this, R.drawable.helpguide_imageview_5, metrics.densityDpi));
-		for (int i = 0; i < mViewsList.size(); i++) {
-			ImageView _imageView = (ImageView)mViewsList.get(i).findViewById(R.id.img);
-			_imageView.setImageBitmap(mBitmaps.get(i));
-		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// densityDpi is the target density used to scale each guide image when its page is loaded.
+		mTargetDensity = metrics.densityDpi;
 
 		// Covers every page but the last, which is wired up separately below; only zh_CN shows the
 		// image caption, so zh_TW, for example, gets the text caption.
@@ -254,12 +257,16 @@
 		@Override  
 		public void destroyItem(ViewGroup container, int position, Object object) {   
 			((ViewPager)container).removeView(mViewList.get(position));
+			// The page has left the pager, so its image is freed until the page comes back.
+			releasePageBitmap(position);
 			finishUpdate(container);
 		} 
 		
 		/** {@inheritDoc} */ 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) { 
+			// Decodes the page image only now that the pager holds this page.
+			loadPageBitmap(position);
 			((ViewPager)container).addView(mViewList.get(position)); 
 			return mViewList.get(position);   
 		}
@@ -315,6 +322,34 @@
 	}
 	
 	
+
+	/**
+	 * 加载指定页的指导图片（已加载时不重复解码）
+	 */
+	private void loadPageBitmap(int position) {
+		Bitmap _bitmap = mBitmaps.get(position);
+		if (_bitmap != null && !_bitmap.isRecycled()) {
+			return;
+		}
+		_bitmap = Util.createBitmapAccordingToTargetDensity(this, mImageResIds.get(position), mTargetDensity);
+		mBitmaps.set(position, _bitmap);
+		ImageView _imageView = (ImageView)mViewsList.get(position).findViewById(R.id.img);
+		_imageView.setImageBitmap(_bitmap);
+	}
+
+	/**
+	 * 释放指定页的指导图片
+	 */
+	private void releasePageBitmap(int position) {
+		// The view lets go of the bitmap first so it never draws a recycled one.
+		ImageView _imageView = (ImageView)mViewsList.get(position).findViewById(R.id.img);
+		_imageView.setImageBitmap(null);
+		Bitmap _bitmap = mBitmaps.get(position);
+		if (_bitmap != null && !_bitmap.isRecycled()) {
+			_bitmap.recycle();
+		}
+		mBitmaps.set(position, null);
+	}
 
 	/**
 	 * 允许后的跳转（由子类实现）
@@ -362,12 +397,10 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Frees the guide bitmaps before the activity is torn down, skipping null entries and any
-		// already recycled.
-		for (Bitmap bitmap : mBitmaps) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+		// Frees the guide bitmaps the pager still holds before the activity is torn down; pages
+		// already released have null entries and are skipped.
+		for (int i = 0; i < mBitmaps.size(); i++) {
+			releasePageBitmap(i);
 		}
 		mBitmaps.clear();
 		super.onDestroy();
